The start run claims to run the app as Android would, but it only ever moves forward. A screen that is left behind is never paused or stopped, so it stays active behind the next one. When a screen finishes without starting another, the run stays on the finished screen. A screen that a tab opens is ignored, and the tab's picture shows the main screen instead.

The run should treat left screens as Android does, return to the previous screen when one finishes, and picture whatever a tab really opens, so the saved images can be trusted.

The run keeps a single `shown` activity. It launches the launcher screen, then for 80 steps of 100 ms (`SECONDS * 10`) it idles the main looper, sleeps briefly for the background threads, and looks for a started intent. If the intent names a class that exists, `shown` is overwritten with the newly launched activity. The previous one is simply forgotten, with no lifecycle call made on it.

That is the root of the trouble. On Android a covered screen gets its pause and stop callbacks, and a finishing one is destroyed. Here `launch` hands back only the activity from `setup().get()`, so nothing is left to drive it with. A left screen that polls, animates or runs a timer until `onPause` or `onStop` keeps doing so, and could start a further screen that the real app would never show.

The second gap is going back. Take a screen A that starts B at step 10, with B finishing at step 30. Today `shown` becomes B and stays B for the remaining steps, because no new intent arrives, so `start.png` draws a finished screen. What a user would see is A. With a stack of open screens, the finishing B is taken off at the first step with no intent waiting, A is restarted and resumed, and `start.png` draws A.

The third gap is in the tabs. The second loop, `run(3)`, never looks for started intents at all. If the tab at index 2 opens a screen of its own, `tab-2.png` is still drawn from the main screen's decor view. Once the same following happens there, `tab-2.png` shows the opened screen, which is what a tap on that tab gives.

I hold the controllers rather than the activities, in a deque with the visible screen on top. Robolectric's `ActivityController` is what `buildActivity` already returns, so this needs no new library. I considered keeping `shown` and adding a single previous activity, but a chain of two opened screens already breaks that. A stack is also how Android itself orders them, so the rules stay easy to check against the platform.

The two waiting loops do the same idling and sleeping, and differ only in whether they follow intents. I let `run` do both and have the start call it with `SECONDS`. The start still gets its 80 steps and each tab its 30, and there is one place that decides which screen is on top.

Order matters when opening. The old screen is paused first, the new one is set up, and only then is the old one stopped, as the platform does it. If the old one is finishing by then, it is destroyed and dropped from the stack. So a first screen that starts its successor and calls `finish()` leaves a stack of one, and nobody can go back to it. Going back mirrors this: pause the top, restart and resume the one below, then stop and destroy the top. I call `restart()` and then `resume()` without a `start()` between them, since a restart should already include the start; a second `onStart` would be wrong.

Some intents must not cause a move. One without a component, or naming a class that does not exist, is still skipped as it is now. Going back happens only when no intent was waiting in that step, so a screen that starts another and finishes moves forward rather than back. If the only open screen finishes with nothing to follow it, there is nowhere to return to, and the run keeps it on top so the picture can still be saved.

After each tab's picture the main screen has to be on top again before the next tab is clicked, so I go back until it is. If a tab makes the main screen itself finish while opening another, the main screen is gone from the stack; clicking its remaining tabs would act on a destroyed activity. The tab loop therefore ends there, and fewer tab pictures are saved than there are tabs. That is a visible difference, but an honest one. When no main screen is reached, `tabs` is null and no tab picture is made, just as before.

I leave two things alone. Results set by a finished screen are not delivered to the one below, and launch modes and task flags on the intents are not interpreted. Neither is handled today, and each would be a sizeable step of its own. A screen that relies on a result will therefore come back to the front without it, which is worth remembering when reading a picture.

This class is itself the test, and its output is the pictures, so the check is mostly in looking at them. The cases worth pinning down with small activities are a start followed by `finish()`, which should leave one open screen with the first destroyed, and a second screen that finishes by itself, which should bring the first back with `onRestart`, one `onStart` and `onResume` in that order. A tab that opens a screen should leave the main screen resumed before the next click.

@@ -18,17 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README, "Start"): runs the app as Android would, with the stand-in server, from its
- * launcher intent on, following the screens it starts, and saves what shows at the end as
- * target/screens/start.png, then, on the main screen, each tab as tab-N.png. Run it with:
+ * launcher intent on, following the screens it starts and goes back to, and saves what shows at the
+ * end as target/screens/start.png, then, on the main screen, each tab as tab-N.png. Run it with:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,43 +41,72 @@
     /** How long the app runs, in seconds of its clock. */
     private static final int SECONDS = 8;
 
+    /** The open screens, the one that shows first, as in Android's back stack. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         StubServer.start().reset();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        Activity shown = launch(launcher.setClassName(info.packageName, info.name));
-        for (int i = 0; i < SECONDS * 10; i++) {
+        open(launcher.setClassName(info.packageName, info.name));
+        run(SECONDS);
+        Activity main = screens.peek().get();
+        save(main.getWindow().getDecorView(), new File("target/screens/start.png"));
+        // On the main screen: each tab in turn, as it shows its content.
+        android.widget.RadioGroup tabs = main.findViewById(com.pribevan.xsb_main.R.id.rgMain_navigation);
+        for (int t = 0; tabs != null && screens.peek().get() == main && t < tabs.getChildCount(); t++) {
+            tabs.getChildAt(t).performClick();
+            run(3);
+            save(screens.peek().get().getWindow().getDecorView(), new File("target/screens/tab-" + t + ".png"));
+            // Back from any screen the tab opened, to click the next one.
+            while (screens.peek().get() != main && screens.size() > 1) {
+                back();
+            }
+        }
+    }
+
+    /** Lets the app run for some seconds of its clock, following the screens it starts and finishes. */
+    private void run(int seconds) throws InterruptedException, ClassNotFoundException {
+        for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The network and image loads run on their own threads, in real time.
             Thread.sleep(20);
+            Activity shown = screens.peek().get();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null && exists(next.getComponent().getClassName())) {
-                shown = launch(next);
+                open(next);
+            } else if (next == null && shown.isFinishing() && screens.size() > 1) {
+                back();
             }
-        }
-        save(shown.getWindow().getDecorView(), new File("target/screens/start.png"));
-        // On the main screen: each tab in turn, as it shows its content.
-        android.widget.RadioGroup tabs = shown.findViewById(com.pribevan.xsb_main.R.id.rgMain_navigation);
-        for (int t = 0; tabs != null && t < tabs.getChildCount(); t++) {
-            tabs.getChildAt(t).performClick();
-            run(3);
-            save(shown.getWindow().getDecorView(), new File("target/screens/tab-" + t + ".png"));
         }
     }
 
-    /** Lets the app run for some seconds of its clock, its network threads in real time. */
-    private static void run(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+    /** Opens a screen over the one that shows, which stops, and goes for good if it has finished. */
+    private void open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> left = screens.peek();
+        if (left != null) {
+            left.pause();
+        }
+        screens.push(Robolectric.buildActivity(cls, intent).setup());
+        if (left != null) {
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+                screens.remove(left);
+            }
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    /** Closes the screen that shows and brings back the one below it. */
+    private void back() {
+        ActivityController<? extends Activity> left = screens.pop();
+        left.pause();
+        // The restart includes the start.
+        screens.peek().restart().resume();
+        left.stop().destroy();
     }
 
     private static boolean exists(String className) {
